The detail screen for a favorited chat text message only lets people read the text. Links in it can be tapped, but a long press on the message does nothing, so someone who saved an address, a number or an instruction has to retype it to use it elsewhere. Please let people long-press the message and choose to copy its text (复制) or share it to another app (分享), with a short confirmation after copying. Tapping links should work as it does now, and a favorite with no message text should offer neither action.

The screen binds the message in one short stretch of bindData: when msgObject is present and its text is not empty, the text goes into textView and CommonFunc.linkify is called on that view. Nothing after that gives the user a way to take the text off the screen. For a favorite this is an awkward gap, because people save a message mostly in order to use it again later.

The first option I consider is making the view selectable, so the platform's own selection handles and toolbar appear. It is the smallest change on paper, but turning on text selection also replaces the view's movement method, and the clickable links probably depend on the one linkify leaves behind. Calling it before or after linkify only changes which of the two features is at risk. I don't want a copy feature that can quietly break link taps, so I leave the movement method alone and work with the whole message instead.

The second option is a long click listener that builds a dialog with two entries. That works, but the activity then has to look after a dialog of its own, including what happens to it when the screen is rotated. The platform already has something for exactly this: a context menu registered on a view. The activity owns the menu, a long press opens it, and the selection comes back through onContextItemSelected. It needs no listener classes and no stored dialog, so I take that route.

Where I register matters more than how. If registration sat with the view lookups, the menu would also open over a blank message area, and every handler would need to ask again whether there is a model, a msgObject and some text. Registering right after linkify, inside the existing non-empty check, settles both points. The menu exists only where there is a message, and the copy and share code can read collectionModel.msgObject.text directly. I put that reason in a comment beside the call, since someone tidying up later might otherwise move it.

Take a favorite whose text is "会议改到 15:00". Today it is displayed, and the code attaches nothing that would answer a long press. Afterwards the same press opens a menu with 复制 and 分享. Choosing 复制 puts "会议改到 15:00" on the clipboard and shows the toast 已复制, while choosing 分享 opens the system chooser with the same string as plain text. Now take a favorite whose text is "". TextUtils.isEmpty is true, the branch is skipped today and is still skipped, so the view is never registered and no menu appears.

For the content I use the model's string and not what the view holds. The view is an EmoticonsTextView, which probably draws emoticon codes as images by means of spans, and another app can do nothing useful with those. The string from the model is the message as it was stored, so that is what should land on the clipboard or in another app. The cost is that an emoticon may arrive as its written code, which I find acceptable and more honest than losing it.

Sharing goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare intent would fail on a device where nothing accepts plain text, whereas the chooser handles that case itself and also lets the user pick a target each time. Copying gives no visible sign of its own on many Android versions, hence the toast. Sharing needs none, because the chooser is its own feedback.

The two menu callbacks are shared by the whole activity, so they have to stay polite. onCreateContextMenu calls super and adds the two entries only when the pressed view is textView. onContextItemSelected returns true for the two ids it knows and passes anything else to super. The ids are constants starting at Menu.FIRST, so the place that adds an entry and the place that handles it cannot drift apart.

Two things remain to be checked on a device. If linkify installs a long click listener of its own that consumes the event, the context menu would not open; I think that is unlikely, but it is worth a look. The other is a long press that begins exactly on a link: the menu should open, and lifting the finger should not also follow the link. A plain tap on a link takes the same path as before, as the registration only concerns long presses. The screen is still started with the same plain intent, so nothing changes for whoever opens it.

A test should launch the activity with a model carrying a known text, long-press the message and expect both entries, then select 复制 and compare the primary clip with the model's text. It should also select 分享 and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is that string. Last, it should launch with an empty text and confirm that a long press opens nothing, since the placement of the registration is what guarantees that. The class comment describes what the screen offers, so it gains a sentence about the long press.

@@ -2,13 +2,21 @@
  * Shows the detail screen for a favorited chat text message. onCreate inflates the layout, looks
  * up the views, reads the CollectionModel from the "collection_model" intent extra, and binds the
  * creator's avatar, name, date and the message text, with links made clickable through
- * CommonFunc.linkify.
+ * CommonFunc.linkify. A long press on the message opens a menu to copy its text or share it to
+ * another app.
  */
 package com.pelvara.app.oa.collection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +30,11 @@
 import com.pelvara.lib.sdk.utils.ImageUtil;
 
 public class CollectionIMTextActivity extends BaseActivity {
+
+    // Item ids of the menu opened by a long press on the message.
+    private static final int MENU_COPY = Menu.FIRST;
+
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     private SimpleDraweeView avatarView;
 
@@ -75,9 +88,35 @@
             if (collectionModel.msgObject != null && !TextUtils.isEmpty(collectionModel.msgObject.text)) {
                 textView.setText(collectionModel.msgObject.text);
                 CommonFunc.linkify(textView,this);
+                // Registered only when there is a message, so the menu never opens over an empty
+                // view and its actions can read msgObject.text directly.
+                registerForContextMenu(textView);
             }
         } else {
             Toast.makeText(this, "数据解析出错", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == textView) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyMessage();
+                return true;
+            case MENU_SHARE:
+                shareMessage();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
         }
     }
 
@@ -89,4 +128,19 @@
         setTitle("详情");
     }
 
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Takes the text from the model, not from the view, so the clip holds the plain message.
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", collectionModel.msgObject.text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, collectionModel.msgObject.text);
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
 }
